DualBuilder can only be filled properly by merging a message into it. A caller that holds two plain ints has to assign the public fields and also remember the matching presence bit. If the bit is forgotten, the built message carries the number but does not mark it as set. Taking a value back has the same trap in reverse. Let callers ask whether each value is set, read it, set it and clear it, so that the value and its presence always change together. Set calls should chain. Merging, building, cloning and the existing public fields must keep behaving as they do now.

The builder keeps its state in three public fields: firstValue, secondValue and bitField, where bit 1 stands for the first value and bit 2 for the second. Nothing ties a value to its bit except the code that happens to touch both. Today that code is in the merge methods, where each if block assigns a value and then does a separate or-assignment on bitField. Anyone who wants to put a number into the builder without a message in hand has to repeat that pair by hand.

The trap becomes concrete in buildGroup. It copies firstValue into start whatever the bits say, and it copies the presence bits separately. Take a new builder of kind 0 on which a caller writes firstValue = 5 and nothing else. bitField is still 0, so buildGroup returns an Interval with start 5 and bitField 0. The number is there, but the message says it was never set. Code that checks presence, which probably includes serialization, would then ignore the 5. Nothing fails at the point of the mistake.

Removing a value has the mirror problem. Suppose the builder holds 5 and 9 with bitField 3, and a caller drops the first value by masking off bit 1. bitField becomes 2, but firstValue is still 5, so the built Interval has start 5 with only the end bit marked. An unset field that still carries an old number is misleading to anyone who reads start without checking the bit. A proper clear has to reset the number as well as the bit.

So I want four small operations per value: has, get, set and clear. With them the first example becomes setFirstValue(5), which stores 5 and raises bit 1, and buildGroup then returns start 5 with bitField 1. The second becomes clearFirstValue(), which puts firstValue back to 0 and leaves bitField at 2. The build then gives start 0 and end 9 with only the end bit marked. That is exactly the message the comment on buildGroup already uses as its example.

I name the operations after the fields, first and second, and not after start and end. The builder serves two message types over the same two ints, and a start-named method would read oddly on a builder of kind 1. The comments say that the first value is the start of an Interval and the second is its end, which is enough for a reader coming from that side. A second set of names for the same storage would only double the surface.

Another option is to have the build methods infer presence from the number, treating any non-zero value as set. I reject that because 0 is a legitimate value. An Interval that explicitly starts at 0 must be distinguishable from one with no start, and the bits exist for that purpose. For the same reason the setters raise the bit even when the argument is 0, and I say so in their comment, because it is the case someone is most likely to doubt later.

Making the three fields private would close the trap completely, but it is not a safe step. They are public today, and the message constructors receive the builder itself, so other code may well read or write them directly. I leave them public and extend the comment on bitField to warn that a direct assignment does not touch the bit. Existing code that manages the bits by hand keeps working, and new code has a better route.

The getters return the field as it stands and do not force 0 when the bit is clear. That matches what the build methods do, since they copy the number regardless of presence. If a caller has assigned a field directly without its bit, the getter and the built message agree on the number, and the has method tells the truth about presence. As long as only the new operations and the merges are used, an unset value is 0 anyway, because the int fields start at 0 and a clear puts them back there.

The merge methods are the one place where the value-and-bit pairing already exists, so they should go through the setters and not keep their own copies. The conditions on the source message stay, so a value is still overwritten only when the source marks it present. With a source Interval whose start is 4 and whose bitField is 1, the builder ends with firstValue 4 and bit 1 raised, both before and after, and secondValue is left alone. The early return for the default instance and the appending of unknown fields are separate lines that I have no reason to touch.

The build methods carry the bits through two local variables and two ifs each. The net effect is the builder's bitField limited to bits 1 and 2. Masking with the two named bits says that directly. For bitField 2 both forms give 2, for 3 both give 3, and a stray higher bit such as 4 is dropped by both. I keep the mask for that last reason and do not simply copy bitField across. The values are still copied unconditionally, so the comment above buildGroup stays correct.

Cloning needs no new code, but it has a consequence worth writing down now that set and unset are explicit ideas. A clone is a snapshot merged into a fresh builder, and the merge skips anything whose bit is clear. A number that was assigned directly without its bit therefore turns into 0 in the copy. This is how it works already. I only add a sentence to the comment there, so the difference between the field and its presence is not a surprise.

Compatibility looks straightforward. ProtoStateBuilder creates nested builders, calls mergeGroup or mergeOther and then takes the result of buildGroup or buildOther. IntPairMessage creates a builder of kind 1 and merges a prototype into it. None of those signatures change, and both the merged state and the built messages come out the same. The new methods are additions on a final class, so no subclass can clash with them. I still have to check that AbstractBuilder and OptionOrBuilder declare nothing with the same names and a different return type, which is probably the case.

The setters and clears return the builder so that calls can be chained into a build, as in setting both ends of an Interval in one expression. I considered a single method that clears everything but leave it out. It would have to decide what happens to the unknown fields, and the name clear is one that the base class may well use already. Clearing the two values one after the other covers the need, and the comment notes that unknown fields are untouched.

A test should pin the pairing in both directions and for both kinds. Setting 0 must report the value as set and produce a message with the bit raised. Setting both values and clearing the first must give 0 and bitField 2 for the presence, with the second number intact. Clearing the second must behave the same way with bit 1 remaining. For the merges, a source with only one bit raised must change only that value, and a value cleared in the builder must come back when a source that has it is merged. A last case should assign a field directly and confirm that the built message still carries the number without the bit, since that behaviour is meant to survive.

@@ -4,13 +4,20 @@
  * same two int fields and a bitField whose bits 1 and 2 record which value has been set. The merge
  * methods copy only values whose presence bit is set in the source. The build methods turn the
  * builder's state into a fresh message, which build then checks with checkInitialized.
+ *
+ * Callers that hold plain ints and no message use the has, get, set and clear methods, which keep
+ * each value and its presence bit in step.
  */
 package unnamed;
 
 public final class DualBuilder extends unnamed.AbstractBuilder implements unnamed.OptionOrBuilder {
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+
     public final int kind;
     /**
-     * Bit 1 marks firstValue as set and bit 2 marks secondValue.
+     * Bit 1 marks firstValue as set and bit 2 marks secondValue. Assigning a value field directly
+     * does not touch its bit; the set and clear methods change both together.
      */
     public int bitField;
     public int firstValue;
@@ -19,6 +26,34 @@
     public DualBuilder(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the first value, the start of an Interval, is marked as set.
+     */
+    public boolean hasFirstValue() {
+        return (this.bitField & FIRST_BIT) == FIRST_BIT;
+    }
+
+    /**
+     * Returns the first value as it stands, without looking at its presence bit.
+     */
+    public int getFirstValue() {
+        return this.firstValue;
+    }
+
+    /**
+     * Tells whether the second value, the end of an Interval, is marked as set.
+     */
+    public boolean hasSecondValue() {
+        return (this.bitField & SECOND_BIT) == SECOND_BIT;
+    }
+
+    /**
+     * Returns the second value as it stands, without looking at its presence bit.
+     */
+    public int getSecondValue() {
+        return this.secondValue;
     }
 
     @Override
@@ -42,7 +77,8 @@
         switch (this.kind) {
             case 0: {
                 // Cloning builds a snapshot message and merges it into a fresh builder of the same
-                // kind. This copies the values whose bits are set plus the unknown fields.
+                // kind. This copies the values whose bits are set plus the unknown fields. A value
+                // whose bit is clear is 0 in the copy, whatever its field holds here.
                 unnamed.DualBuilder clone = new unnamed.DualBuilder(0);
                 clone.mergeGroup(this.buildGroup());
                 return clone;
@@ -111,31 +147,62 @@
     }
 
     /**
+     * Stores the first value and marks it as set. Storing 0 marks it as well, so an explicit 0
+     * stays distinct from a value that was never set.
+     */
+    public unnamed.DualBuilder setFirstValue(int value) {
+        this.firstValue = value;
+        this.bitField |= FIRST_BIT;
+        return this;
+    }
+
+    /**
+     * Stores the second value and marks it as set, 0 included.
+     */
+    public unnamed.DualBuilder setSecondValue(int value) {
+        this.secondValue = value;
+        this.bitField |= SECOND_BIT;
+        return this;
+    }
+
+    /**
+     * Marks the first value as unset and puts it back to 0, so that no old number reaches the
+     * next message built. The second value and the unknown fields are untouched.
+     */
+    public unnamed.DualBuilder clearFirstValue() {
+        this.firstValue = 0;
+        this.bitField &= ~FIRST_BIT;
+        return this;
+    }
+
+    /**
+     * Marks the second value as unset and puts it back to 0. The first value and the unknown
+     * fields are untouched.
+     */
+    public unnamed.DualBuilder clearSecondValue() {
+        this.secondValue = 0;
+        this.bitField &= ~SECOND_BIT;
+        return this;
+    }
+
+    /**
      * Copies both values unconditionally but carries over only the presence bits that are set. For
      * example, bitField 2 with firstValue 0 and secondValue 9 yields start 0 and end 9, with only
      * the end bit marked.
      */
     public unnamed.Interval buildGroup() {
         unnamed.Interval x = new unnamed.Interval(this);
-        int from_bitField0_ = this.bitField;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 1) == 1) to_bitField0_ |= 1;
         x.start = this.firstValue;
-        if ((from_bitField0_ & 2) == 2) to_bitField0_ |= 2;
         x.end = this.secondValue;
-        x.bitField = to_bitField0_;
+        x.bitField = this.bitField & (FIRST_BIT | SECOND_BIT);
         return x;
     }
 
     public unnamed.IntPairMessage buildOther() {
         unnamed.IntPairMessage x = new unnamed.IntPairMessage(this);
-        int from_bitField0_ = this.bitField;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 1) == 1) to_bitField0_ |= 1;
         x.firstValue = this.firstValue;
-        if ((from_bitField0_ & 2) == 2) to_bitField0_ |= 2;
         x.secondValue = this.secondValue;
-        x.bitField0 = to_bitField0_;
+        x.bitField0 = this.bitField & (FIRST_BIT | SECOND_BIT);
         return x;
     }
 
@@ -144,13 +211,11 @@
         if (other == unnamed.Interval.DEFAULT_INSTANCE) return;
         // A value is overwritten only when the source marks it present, and the builder's bit is
         // then set. Unset source fields leave the builder's value alone.
-        if ((other.bitField & 1) == 1) {
-            this.firstValue = other.start;
-            this.bitField |= 1;
-        }
-        if ((other.bitField & 2) == 2) {
-            this.secondValue = other.end;
-            this.bitField |= 2;
+        if ((other.bitField & FIRST_BIT) == FIRST_BIT) {
+            this.setFirstValue(other.start);
+        }
+        if ((other.bitField & SECOND_BIT) == SECOND_BIT) {
+            this.setSecondValue(other.end);
         }
         // Unknown fields are appended, not replaced.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
@@ -158,13 +223,11 @@
 
     public void mergeOther(unnamed.IntPairMessage other) {
         if (other == unnamed.IntPairMessage.DEFAULT_INSTANCE) return;
-        if ((other.bitField0 & 1) == 1) {
-            this.firstValue = other.firstValue;
-            this.bitField |= 1;
-        }
-        if ((other.bitField0 & 2) == 2) {
-            this.secondValue = other.secondValue;
-            this.bitField |= 2;
+        if ((other.bitField0 & FIRST_BIT) == FIRST_BIT) {
+            this.setFirstValue(other.firstValue);
+        }
+        if ((other.bitField0 & SECOND_BIT) == SECOND_BIT) {
+            this.setSecondValue(other.secondValue);
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
